When the game page fails to load because the network drops or the game server cannot be reached, the WebView shows its built-in error page. The only signal is a debug log line. The player sees a bare browser error with no way to recover except finding "refresh" in the popup menu. The role-info fetch still runs for a failed index page.

A failed main-page load should instead show an in-app message and a retry button. It should retry on its own when connectivity returns, and it should not fetch role data for a page that never loaded.

Today, `onReceivedError` in the `WebViewClient` only calls `super` and writes "webview断网加载" to the debug log. Nothing in the UI reacts. The WebView goes on to render its own error page for the failing URL, and that is all the player gets. The `onPageFinished` callback still fires for the failed load. If the URL contains "/pritefenAction.go?ver=1&action=index", which is true for `gameUrl` and for the "home" entry of the popup menu, it starts a background thread that calls `loadRoleInfo(userInfoUrl)`. Against an unreachable server that request can only fail, at its two-second connect timeout at the latest, and log the exception.

There is a second effect. `onReceivedTitle` only falls back to the fixed name "修仙天下" when `isNetworkAvailable` says there is no network at all. If the network is up but the server refuses the connection, the title bar shows whatever title the built-in error page carries.

So the gap is about the shell's own job. It wraps the game page, and it has no failure state for that page. I want a visible, recoverable error state for the main page. It should have one retry action, recover on its own when connectivity comes back, and stay consistent with the title and the role fetch.

The first question is when a load counts as failed. The deprecated four-argument `onReceivedError` that the client already overrides only reports errors for the main resource. On newer platform versions, the default implementation of the request-based overload forwards only main-frame failures to it. Since the class does not override that newer overload, a broken image or script will not mark a working page as failed, which is exactly what I want. I keep the existing override and the log line, and I add a `pageLoadFailed` flag that this callback sets.

The callback order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag next to `currentUrl=url;`, `onReceivedError` sets it and shows the overlay, and `onPageFinished` hides the overlay only when the flag is still clear. I do not hide the overlay in `onPageStarted`. A retry would then briefly expose the built-in error page before the new content arrives. Keeping the overlay until a successful finish means refresh, home, retry and back navigation all clear it the same way: once a page actually finishes cleanly.

The same flag gates the role fetch. The condition in `onPageFinished` becomes `!pageLoadFailed && url.contains(...)`, so a failed index page no longer starts the thread. The existing comment there says that finishing the index page triggers the fetch. I extend it so it stays true. In `onReceivedTitle` the check becomes `isNetworkAvailable(getApplication()) && !pageLoadFailed`, and the comment on the fallback branch now names both cases. `onReceivedTitle` may arrive before `onReceivedError`, so the show method also sets the fixed name itself.

For the overlay, the other option the code suggests is a layout resource, like the popup's `R.layout.i8_home_open_pw`. I would rather not introduce a new resource and id for two text views. The class already builds views in code in `addNavigationBarView`, using `TextView`, `Color` and `LinearLayout.LayoutParams`, so building a small vertical `LinearLayout` in code fits.

The overlay holds a message and a "点击重试" button. It has a black background and is clickable, so touches do not fall through to the error page underneath. It is added to `rootLayout` with `MATCH_PARENT` `RelativeLayout` params and a `BELOW` rule on `R.id.ll_home_head`, so the back, open and setting buttons stay usable.

The head bar is positioned with `RelativeLayout.LayoutParams` in `onWindowFocusChanged`, so it is probably a direct child of `rootLayout`. That still has to be checked. If it is not, the rule is ignored and the overlay simply covers the whole root, which still works. The overlay is created at the end of `initViews` and starts as `GONE`. `addView` places it last, so it draws above the WebView.

The message depends on the cause. With no active network it reads "网络连接不可用，请检查网络设置". Otherwise it reads "页面加载失败，请稍后重试". Both use `isNetworkAvailable`, which the class already has.

For retrying I use `webView.reload()` rather than loading the failing URL again. A reload re-requests the entry that failed and does not push a new history entry. That matters because the back key and back button rely on `canGoBack()`.

When there is no network, retrying is pointless. The retry action then just refreshes the message and shows a short toast instead of reloading. The automatic path covers the recovery.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Both hooks exist already and call into `SFOnlineHelper`. The receiver retries only when the overlay is showing and a network is available. Registering dynamically keeps it working on newer Android versions, where manifest receivers no longer get this broadcast, and tying it to resume and pause means no reloads happen in the background.

This broadcast is sticky, so the last value is delivered right after registration. If the player returns to the app after the network came back while it was paused, one retry happens at once. If the server is still down, that is one extra attempt per resume, not a loop, because the broadcast only repeats on a real connectivity change. A `networkReceiverRegistered` flag keeps register and unregister balanced. `onDestroy` needs nothing because `onPause` always runs before it.

Example one: the device goes into airplane mode and the player taps "home" in the popup. Today `loadUrl(gameUrl)` fails, the log line is written, `onPageFinished` sees the index text and starts `loadRoleInfo`, the title shows "修仙天下", and the built-in error page stays until the player finds refresh. Under the new code the overlay appears with the no-network message and no role thread starts. When the network returns, the receiver calls `reload()`, `onPageStarted` clears the flag, and `onPageFinished` hides the overlay and runs the role fetch as before.

Example two: the network is fine but the server refuses connections. The message reads "页面加载失败，请稍后重试", there is no automatic retry because connectivity does not change, and tapping the button reloads. An HTTP 500 page is a different case. It does not reach this callback and still renders normally, which I leave alone.

The payment paths, `backGameBtn`, `isTrustedPage` and the SSL handler stay as they are.

A test should pin down four things. First, after `onReceivedError` for the index URL, the overlay is visible and `onPageFinished` starts no role fetch. Second, a following `onPageStarted` plus `onPageFinished` for the same URL hides the overlay. Third, a connectivity broadcast with an available network while the overlay shows triggers a reload. Fourth, the existing back-key and file-chooser checks behave unchanged.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,6 +114,14 @@
     private HomeViewManager homeViewManager;
     private boolean checkCanGoBack=true;
 
+    private LinearLayout errorLayout;//主页面加载失败时覆盖在webView上的提示
+    private TextView errorMessageView;
+    // Set by onReceivedError and cleared by onPageStarted, so it always describes the most recent
+    // main-page load.
+    private boolean pageLoadFailed=false;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,55 @@
 
 
         backgroundImage.setVisibility(View.VISIBLE);
+        buildErrorView();
+    }
+
+    //构建主页面加载失败时显示的提示视图，默认隐藏
+    private void buildErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.BLACK);
+        // Consumes touches so the failed page underneath cannot be tapped through the overlay.
+        errorLayout.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setTextColor(Color.WHITE);
+        errorMessageView.setTextSize(16);
+        errorMessageView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16, this);
+        errorMessageView.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setText("点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        int retryPaddingH = dpToPx(24, this);
+        int retryPaddingV = dpToPx(10, this);
+        retryView.setPadding(retryPaddingH, retryPaddingV, retryPaddingH, retryPaddingV);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = dpToPx(12, this);
+        errorLayout.addView(retryView, retryLp);
+
+        // Placed below the head bar so the back, open and setting buttons stay usable while the
+        // error is shown. If the head bar is not a direct child of rootLayout the rule is ignored
+        // and the overlay covers the whole root instead.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.ll_home_head);
+        errorLayout.setVisibility(View.GONE);
+        rootLayout.addView(errorLayout, lp);
     }
 
     private void initData() {
@@ -158,10 +217,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error overlay stays up until a load finishes without an error, so a retry
+                // never exposes the WebView's own error page in between.
+                if (!pageLoadFailed) {
+                    hideErrorView();
+                }
                 // gameUrl contains this text, so finishing the game index page triggers the role
-                // fetch. loadRoleInfo does blocking network I/O, which Android does not allow on
-                // the main thread, hence the new thread.
-                if(url.contains("/pritefenAction.go?ver=1&action=index")) {
+                // fetch, unless the load failed. loadRoleInfo does blocking network I/O, which
+                // Android does not allow on the main thread, hence the new thread.
+                if(!pageLoadFailed && url.contains("/pritefenAction.go?ver=1&action=index")) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -197,6 +261,7 @@
                 if (currentUrl!=null&&currentUrl.contains("/pritefenAction.go?ver=1&action=index")){
                 }
                 currentUrl=url;
+                pageLoadFailed=false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -204,6 +269,10 @@
                                                   String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("text", "webview断网加载");
+                // This callback only reports failures of the main page, so a broken image or
+                // script never covers a page that otherwise loaded.
+                pageLoadFailed=true;
+                showErrorView();
             }
 
 
@@ -345,7 +414,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(isNetworkAvailable(getApplication())){
+                if(isNetworkAvailable(getApplication()) && !pageLoadFailed){
                     if(view.getTitle()!=null) {
                         // With titleMaxLength 10, a 14-character title shows its first 10
                         // characters followed by "...".
@@ -356,7 +425,8 @@
                         }
                     }
                 }else{
-                    // With no active network, a fixed name is shown instead of the page title.
+                    // With no active network, or when the main page failed to load, a fixed name
+                    // is shown instead of the page title.
                     titleView.setText("修仙天下");
 
                 }
@@ -664,6 +734,73 @@
             }
         }
         return false;
+    }
+
+    //主页面加载失败时显示提示，根据网络状态选择提示文字
+    private void showErrorView() {
+        if (isNetworkAvailable(getApplicationContext())) {
+            errorMessageView.setText("页面加载失败，请稍后重试");
+        } else {
+            errorMessageView.setText("网络连接不可用，请检查网络设置");
+        }
+        // onReceivedTitle may already have run for the error page, so the fixed name is set here
+        // as well.
+        titleView.setText("修仙天下");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isErrorShowing() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        if (!isNetworkAvailable(getApplicationContext())) {
+            // Reloading without a network can only fail again. The connectivity receiver retries
+            // once a network becomes available.
+            errorMessageView.setText("网络连接不可用，请检查网络设置");
+            Toast.makeText(getApplicationContext(), "网络连接不可用，请检查网络设置",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorMessageView.setText("正在重新加载…");
+        // reload re-requests the entry that failed, so WebView history does not grow and
+        // canGoBack keeps its meaning.
+        webView.reload();
+    }
+
+    //网络恢复时自动重新加载失败的页面
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registered dynamically, so this runs on the main thread. The sticky value
+                    // delivered right after registration also lands here, which retries once if
+                    // the network came back while the activity was paused.
+                    if (isErrorShowing() && isNetworkAvailable(context)) {
+                        retryLoad();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void initSdk() {
@@ -829,12 +966,15 @@
     public void onResume() {
         super.onResume();
         SFOnlineHelper.onResume(I8GameMainActivity.this);
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SFOnlineHelper.onPause(this);
+        // No automatic reloads while the activity is in the background.
+        unregisterNetworkReceiver();
     }
 
     @Override
